Other code has no way to learn when a user drags a text sticker. The drag listener quietly rewrites the sticker's margins and ignores the finger lifting, so anything that wants to save the final position, show a guide while dragging or undo a move has to poll the layout params. We want an optional way to be told when a drag begins, each time it actually moves the sticker (with the new margins), and when the finger lifts or the gesture is cancelled. Behaviour with no observer attached must stay exactly as it is.

Today onTouch does two jobs while the sticker is not frozen. On ACTION_DOWN it records the grab offset from the raw coordinates and the current leftMargin and topMargin. On ACTION_MOVE it computes layoutX and layoutY, checks each against bounds based on the view and parent sizes, writes any accepted value into sticker.layoutParams, and applies the params. Any other action is ignored, and onTouch returns true either way. No part of the gesture is reported anywhere. The only trace it leaves is lastLayoutParams, which points at the same object as layoutParams.

So the gap is not in how the dragging works. The drag is a closed loop. Nothing outside can tell a finished drag from one still in progress, because ACTION_UP and ACTION_CANCEL reach onTouch only to be ignored. A caller that wants to persist the position has to guess when to read it. I want an optional observer with three calls. onDragStart comes on the down that begins a drag. onDragMove comes when a move actually changes the position and carries the resulting margins. onDragEnd comes when the gesture finishes. It is set through a plain setter, and null clears it. The sticker view creates this listener with new DragTouchListener(this), and that constructor stays unchanged. With no observer set, every branch behaves exactly as it does now.

I considered reusing the GestureDetector that is already built here, but it is only fed ACTION_DOWN. Its callbacks know nothing about the clamping, so they could not report where the sticker really ended up. Feeding it every event would also change what it does today. I also considered a single callback with a phase argument, but three methods read better at the call site and match the three points in onTouch where the state changes. The interface is nested in the class, next to NoDoubleTapListener, and uses no new imports.

The start call goes at the end of the ACTION_DOWN branch, after touchOffsetX and touchOffsetY are stored. An observer that reads the sticker then sees a consistent state. The same spot sets a private dragging flag. Because that branch sits inside the frozen check, a frozen sticker never starts a drag and so never reports one.

For moves, the existing rule must stay as it is. Each axis is checked on its own, and a rejected value leaves the old margin in place. I add a local moved flag that becomes true when either if-block accepts its value. The observer is notified only then, after setLayoutParams, with sticker.layoutParams.leftMargin and topMargin. Take a 300-wide view in a 1080-wide parent with a grab offset of 200. Under the current lines, a finger at raw x 560 gives layoutX 360. That lies strictly between -200 and 980, so leftMargin becomes 360 and nobody hears about it. Under the new lines the same margin is set and onDragMove receives 360 plus the current topMargin. A finger at 1300 gives layoutX 1100, which is rejected on x. If y is rejected as well, nothing changes on screen and no move is reported. If y is accepted, the report carries the unchanged leftMargin and the new topMargin. The right and bottom margins are still forced to -1000 on every move, as now. That is not a change of position, so it does not count as moved.

The end of a drag needs more care. If I handled ACTION_UP inside the switch, a sticker frozen in the middle of a drag would swallow the lift. The observer would then see a start with no end. So the end check sits after the frozen block and just before the final return true. If dragging is set and the action is ACTION_UP or ACTION_CANCEL, it clears the flag and calls onDragEnd. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, sends cancel rather than up. The return value stays true in every case, and the comment about consuming frozen touches stays accurate.

The file header says only that frozen stickers ignore touches. I extend it to mention the optional observer and when each call fires, so the description matches the behaviour. No existing comment becomes false. The margin-clamping comment still describes exactly what happens.

There are a few edge cases. If an observer is attached halfway through a drag, it gets moves and an end with no start. That is harmless, and it is simpler than buffering state. A second ACTION_DOWN without an up in between simply starts again. event.getAction() is compared against plain constants as the file already does. Multi-pointer actions carry index bits and never equal ACTION_UP, so they do not end a drag. The observer runs on the touch thread, synchronously, before onTouch returns to the framework, so it should stay cheap. That is probably fine for saving a position.

A test should feed one sequence of down, move and up through onTouch with an unfrozen sticker and check that start, one move with the expected margins, and end arrive in that order. A move where both axes fall outside their bounds should produce no move call. A frozen sticker should produce no calls at all. Freezing between down and up should still produce the end. With no observer set, the same sequences should run without error and leave the margins exactly where the current code leaves them.

@@ -2,7 +2,9 @@
  * Moves a sticker by changing its layout margins while a finger slides across it. On ACTION_DOWN
  * it records where the finger sits relative to the sticker's top-left margin. On each ACTION_MOVE
  * it places the sticker so that grab point follows the finger, within limits that keep part of the
- * sticker inside the parent. Frozen stickers ignore touches.
+ * sticker inside the parent. Frozen stickers ignore touches. An optional drag listener is told when
+ * a drag starts, whenever a move is accepted on either axis (with the resulting margins), and when
+ * the finger lifts or the gesture is cancelled.
  */
 package app.sticker;
 
@@ -22,13 +24,29 @@
     }
   }
 
+  /** Told when a drag starts, when it moves the sticker and when the finger lifts. */
+  public interface DragListener {
+    void onDragStart(TextStickerView sticker);
+
+    void onDragMove(TextStickerView sticker, int leftMargin, int topMargin);
+
+    void onDragEnd(TextStickerView sticker);
+  }
+
   public final TextStickerView sticker;
   public final GestureDetector detector;
+  private DragListener dragListener;
+  private boolean dragging;
 
   public DragTouchListener(TextStickerView sticker) {
     this.sticker = sticker;
     // The detector is fed only ACTION_DOWN events below.
     detector = new GestureDetector(sticker.context, new NoDoubleTapListener());
+  }
+
+  /** Sets the listener told about drags, or clears it when given null. */
+  public final void setDragListener(DragListener listener) {
+    dragListener = listener;
   }
 
   @Override
@@ -46,6 +64,10 @@
           // puts leftMargin at 360.
           sticker.touchOffsetX = (int) (event.getRawX() - sticker.layoutParams.leftMargin);
           sticker.touchOffsetY = (int) (event.getRawY() - sticker.layoutParams.topMargin);
+          dragging = true;
+          if (dragListener != null) {
+            dragListener.onDragStart(sticker);
+          }
           break;
 
         case MotionEvent.ACTION_MOVE:
@@ -58,13 +80,16 @@
           // Each axis is clamped separately, and a rejected value leaves the old margin in place.
           // For a 300-wide view in a 1080-wide parent, leftMargin must lie strictly between -200
           // and 980, so at least a third of the width stays inside the parent.
+          boolean moved = false;
           if (layoutX > -(view.getWidth() * 2 / 3)
               && layoutX < (sticker.parentLayout.getWidth() - (view.getWidth() * 1 / 3))) {
             sticker.layoutParams.leftMargin = layoutX;
+            moved = true;
           }
           if (layoutY > -(view.getHeight() * 2 / 3)
               && layoutY < (sticker.parentLayout.getHeight() - (view.getHeight() * 1 / 3))) {
             sticker.layoutParams.topMargin = layoutY;
+            moved = true;
           }
 
           sticker.layoutParams.rightMargin = -1000;
@@ -74,7 +99,20 @@
           sticker.lastLayoutParams = sticker.layoutParams;
 
           view.setLayoutParams(sticker.layoutParams);
+          if (moved && dragListener != null) {
+            dragListener.onDragMove(
+                sticker, sticker.layoutParams.leftMargin, sticker.layoutParams.topMargin);
+          }
           break;
+      }
+    }
+    int action = event.getAction();
+    if (dragging
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      // Runs even if the sticker was frozen mid-drag, so every start gets a matching end.
+      dragging = false;
+      if (dragListener != null) {
+        dragListener.onDragEnd(sticker);
       }
     }
     // The event is consumed even when the sticker is frozen.
